Firmware updates stall on tags whose control characteristic delivers its status reports by indication rather than notification. Switching on status reports always subscribes the client for notifications, so such a tag never sends a single status and the session waits forever. Subscription should use whichever delivery the control characteristic actually offers. Tags that offer notifications should behave exactly as they do now.

start() fetches the connection and the control characteristic from GattConnectionHolder. It calls setCharacteristicNotification(control, true), then looks up the client configuration descriptor. If that descriptor exists, it always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into it. The local switch on the Android side covers both notifications and indications, and incoming indications reach the same changed-characteristic callback. The deciding step is the descriptor value the tag receives. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY cannot notify at all. For it the notification value is either rejected or leaves the subscription off, so no status arrives and handleStep is never driven past the first steps.

Take a control characteristic whose properties are PROPERTY_WRITE | PROPERTY_INDICATE, which is 0x08 | 0x20 = 0x28. Today start() writes ENABLE_NOTIFICATION_VALUE (0x01 0x00) into its descriptor, and the tag stays silent. With the fix the properties lack 0x10, so ENABLE_INDICATION_VALUE (0x02 0x00) is written instead and the statuses arrive as indications. A characteristic with properties 0x18 (write plus notify) still gets 0x01 0x00, the same as now.

I choose the value from control.getProperties() in a small private static helper. Notification wins whenever PROPERTY_NOTIFY is set, including when both bits are present. That keeps every tag that works today on exactly the same bytes, and notifications need no acknowledgement round trip, so they are the lighter choice anyway. Indication is used only when it is the sole delivery the characteristic declares. If neither bit is set, the helper still returns the notification value. That matches the present behaviour rather than inventing a third path, and such a characteristic cannot report statuses in any case.

I leave the rest of start() alone. The null guards, the local switch and the missing-descriptor case keep their current meaning. I do not touch findCharacteristic or refreshCache. The javadoc of CLIENT_CONFIG_UUID says start() writes "the enable-notification value", and the javadoc of start() speaks only of notifications. Both become false, so I reword them to cover indications. The inline comment about the local switch also gains a mention of indications.

A test should build a control characteristic with each property combination and check the value handed to the descriptor. Notify alone and notify plus indicate should give ENABLE_NOTIFICATION_VALUE, indicate alone should give ENABLE_INDICATION_VALUE, and neither bit should give ENABLE_NOTIFICATION_VALUE. A further case should confirm that writeDescriptor is still called exactly once when the descriptor exists and never when it is absent.

@@ -26,7 +26,8 @@
 
     /**
      * Client configuration descriptor of the control characteristic; start() writes the
-     * enable-notification value into it.
+     * enable-notification value into it, or the enable-indication value when the characteristic
+     * can only indicate.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Switches on the notifications of the control characteristic, through which the tag reports
-     * each step of the update.
+     * Switches on the notifications (or, if the characteristic can only indicate, the
+     * indications) of the control characteristic, through which the tag reports each step of the
+     * update.
      */
     public void start() {
         BluetoothGatt gatt = GattConnectionHolder.getGatt();
@@ -113,15 +115,29 @@
         if (gatt == null || control == null) {
             return;
         }
-        // The local switch only routes incoming notifications to the callback; the tag sends them
-        // only after the descriptor write below.
+        // The local switch only routes incoming notifications and indications to the callback;
+        // the tag sends them only after the descriptor write below.
         gatt.setCharacteristicNotification(control, true);
         BluetoothGattDescriptor descriptor = control.getDescriptor(CLIENT_CONFIG_UUID);
         // If the characteristic has no such descriptor, only the local switch is made.
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(subscriptionValue(control));
             gatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * The client configuration value matching what the characteristic can send: notification
+     * when it can notify (also when it can indicate as well), indication when it can only
+     * indicate, and notification when it declares neither.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     /**
